Clearing out old icon records does not work reliably on every table size. Once the table is too big for the cursor to hold in one go, a cleanup that finds expired rows can fail partway, and then nothing is deleted, so the table only keeps growing. When the table is empty, the cleanup leaves the database open. Please make removeFirstIconInfo delete every record older than the given number of days however many rows there are, and leave the database closed afterwards in all cases. Which records count as expired must not change.

removeFirstIconInfo selects every row of the icon table ordered by DATE, opens a transaction, and walks the cursor. For each row it asks Utils.isOverDays whether the date is past limitDay, and if so it deletes that row by SEQ straight away, while the same cursor is still being read. That interleaving is the root of the main problem.

An Android SQLite cursor does not hold the whole result. It counts the rows once, fills a window of limited size, and when the position moves beyond that window it runs the query again and skips ahead to the wanted position. The deletes go through the same database object inside the open transaction, so the repeated query already sees them. The rows have shifted by then, but the cursor still goes by the row count it took at the start.

Suppose the window holds 1000 rows, the table has 1500, and the oldest 100 are expired. The present loop deletes those 100 during the first window. At position 1000 the query runs again over 1400 remaining rows, so 100 live rows are skipped without being checked. At position 1400 there is no row left, although moveToNext still returns true because the count says 1500. Reading DATE there throws, the catch logs it, and setTransactionSuccessful is never reached. The 100 deletes are rolled back and the table still has 1500 rows.

With 1200 expired rows it goes wrong sooner: the first 1000 are deleted, only 500 remain, and position 1000 already has nothing behind it. The outcome is the same, with all 1500 rows kept. The unpleasant part is that this does not heal itself. The next cleanup starts from a table at least as large and fails in the same way, and the only trace is a log entry.

The cure is to finish reading before writing anything. I walk the cursor first and collect the SEQ of each expired row in expiredSeqs; only then do I open the transaction and delete by those values. While the loop runs, this method changes nothing, so a refilled window lines up with the count. In the first example the list ends up with 100 entries and 1400 rows remain; in the second it has 1200 and 300 remain. A small table, say three rows with one expired, loses exactly that one row both before and after.

I considered a single DELETE with a date comparison in SQL, which would avoid the cursor altogether. But the decision about age belongs to Utils.isOverDays, which works on the stored text, and repeating that rule in SQL would mean assuming the text format and the exact boundary. Any mismatch would quietly change which records expire. Keeping the call, together with the existing check for an empty date, leaves the choice of rows exactly as it is. The memory cost is one short string per expired row, which is modest next to the window the cursor already holds.

The second fault sits in the branch for an empty table. It closes the cursor and then sets db to null, with a comment saying that the database is not closed when there is nothing to delete. The finally block acts only on a non-null db, so the open handle is simply dropped. I see no benefit in that: a later call on the same helper can reopen the database through getWritableDatabase, whereas a helper that is thrown away after an empty cleanup leaves its connection behind. With the reading loop in front, an empty table just gives an empty list, so the special branch has no purpose and db stays set for the finally block.

The condition around the transaction becomes whether anything has expired, not whether the table has rows. A table full of recent records therefore no longer opens a transaction that commits nothing. When there are deletes they still share one transaction, so they take effect together or not at all. The repeated getWritableDatabase call inside the loop also goes, since db already refers to the open database. The comment in the finally block has to follow, because db is now null there only if opening the database failed.

Another thread could in principle write between the read and the deletes. A record inserted in that gap is not in the list and so survives, which is right for a fresh one, and deleting a SEQ that has already gone affects no row. Starting the transaction before the read would close the gap, but it would hold the write lock for the whole scan, and I do not think that is worth it here.

Existing callers need no change: the signature stays, and a test already calls removeFirstIconInfo(7) on a helper it has just used for a lookup. A new test should fill the table beyond one cursor window with a mix of old and recent dates, run the cleanup, and check that all the old rows and none of the recent ones are gone. A second should run it on an empty table, check that the database object obtained beforehand is no longer open, and then confirm that an insert and lookup on the same helper still work.

@@ -18,6 +18,9 @@
 import com.fennera.manager.LogPrint;
 import com.fennera.manager.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaconDB extends SQLiteOpenHelper {
 
     private Context mContext;
@@ -208,42 +211,43 @@
             String query = "SELECT * FROM " + INSTALL_ICON_INFO + " ORDER BY " + COL_DATE + " ASC;";
             cursor = db.rawQuery(query, null);
 
-            if (cursor.getCount() > 0) {
+            // Reading finishes before the first delete. The cursor loads a large result in portions
+            // and runs the query again for each one, so deleting in between would shift the rows
+            // that are still to be read.
+            List<String> expiredSeqs = new ArrayList<String>();
+
+            while (cursor.moveToNext()) {
+
+                String date = cursor.getString(cursor.getColumnIndex(COL_DATE));
+                // A row is chosen only when its DATE is non-empty and Utils.isOverDays reports it
+                // past limitDay.
+                boolean checkIsOver = Utils.isOverDays(date, limitDay);
+
+                if (!TextUtils.isEmpty(date) && checkIsOver) {
+                    expiredSeqs.add(cursor.getString(cursor.getColumnIndex(COL_SEQ)));
+                }
+            }
+
+            // With nothing expired there is nothing to commit, so no transaction is opened.
+            if (!expiredSeqs.isEmpty()) {
 
                 // One transaction covers all deletes, so they commit together when finally ends it
                 // after setTransactionSuccessful.
                 db.beginTransaction();
 
-                while (cursor.moveToNext()) {
-
-                    String date = cursor.getString(cursor.getColumnIndex(COL_DATE));
-                    // A row is deleted only when its DATE is non-empty and Utils.isOverDays
-                    // reports it past limitDay.
-                    boolean checkIsOver = Utils.isOverDays(date, limitDay);
-
-                    if (!TextUtils.isEmpty(date) && checkIsOver) {
-                        String seq = cursor.getString(cursor.getColumnIndex(COL_SEQ));
-                        // The helper hands back the database that is already open, so the deletes
-                        // stay inside the transaction begun above.
-                        db = this.getWritableDatabase();
-                        String sqlCommand = "DELETE FROM " + INSTALL_ICON_INFO
-                                + " WHERE " + COL_SEQ
-                                + " = ?;";
-                        // Only the row being read goes, by its SEQ.
-                        db.execSQL(sqlCommand, new Object[]{seq});
-                    }
+                String sqlCommand = "DELETE FROM " + INSTALL_ICON_INFO
+                        + " WHERE " + COL_SEQ
+                        + " = ?;";
+
+                for (String seq : expiredSeqs) {
+                    // Only the rows chosen above go, each by its SEQ.
+                    db.execSQL(sqlCommand, new Object[]{seq});
                 }
 
                 // Only marks success; the commit itself happens in endTransaction in the finally
                 // block.
                 db.setTransactionSuccessful();
 
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // 삭제할 정보가 없으면 DB는 닫지 않는다.
-                db = null;
             }
 
         } catch (Exception e) {
@@ -252,8 +256,7 @@
 
             try {
 
-                // db is non-null here only when the table had rows, because the empty branch
-                // clears it.
+                // db is null here only when the database could not be opened.
                 if (db != null) {
 
                     if (db.inTransaction()) {
